Tapping a home-page brand image opens a screen chosen by the entry's type. That choice is made in one long if-else chain. All seven branches repeat the same steps: build an intent for a target screen, copy the entry's value into an extra, and start the activity. The "bid" and "cid" branches differ only in one number, and so do "article" and "url". Adding or changing a destination means copying one of these blocks and hoping nothing drifts. I'd like the mapping from type to screen to be compact and easy to read. Every type must open the same screen with the same extras as today, and an empty value must still only show the toast.

The click handling for a brand image ends in clickImg. First it checks whether the entry's value is an empty string. If it is, it shows the "无数据" toast and stops. Otherwise it compares the entry's type against seven literal strings in turn. Each matching branch creates a new Intent aimed at one activity, puts one to three extras on it, and calls mContext.startActivity. A type that matches none of the seven does nothing at all.

The weakness is plain in the shape of the chain. Every branch ends with the same startActivity call. Every branch calls home.getType() again for its own comparison and home.getValue() again for its extra. The "bid" and "cid" branches are identical apart from statusId, which is 2 for "bid" and 1 for "cid". The "article" and "url" branches are identical apart from the int extra "type" set to 1, which only "article" adds. The last three branches each put exactly one string extra under a screen-specific key: "gid", "sid" or "vu". About fifty lines say what could be said in a dozen. The real information, which type goes to which screen with which key, is buried in that boilerplate.

I want to split the method along its two real jobs. clickImg keeps the guard and the launching. It reads the value once, shows the toast and returns when the value is empty, and otherwise asks for an intent and starts it if there is one. A second private method, buildIntent, takes the type and the value and returns the configured Intent, or null for a type that opens nothing. With that split, startActivity appears exactly once. The choice of destination has no side effects, so it is easier to reason about on its own.

Inside buildIntent I merge the pairs that differ by a single extra. "bid" and "cid" become one branch. It targets ClassDetailActivity and sets statusId with a conditional, 2 when the type is "bid" and 1 otherwise. It then puts typeID and isDeltaId as before. "article" and "url" become one branch on FashionNewsActivity. It adds "type" = 1 only for "article" and then puts "url". The extras go on in the same order as today: "type" before "url", and statusId before typeID before isDeltaId. An Intent's extras are a bundle keyed by name, so order does not matter to the receiving screen, but keeping it makes the equivalence easy to check.

The three single-extra destinations share a small helper, valueIntent. It takes the target activity class, the extra key and the value, and returns an Intent with that one string extra. "goods" maps to DetailsActivity with "gid", "store" to BuyerDetailsActivity with "sid", and "video" to VODActivity with "vu". Each of those branches becomes a single return line that reads almost like a table row.

I thought about a map from type string to target class. The code argues against it, because the destinations do not carry uniform extras. ClassDetailActivity needs three extras, one of them depending on the type. FashionNewsActivity needs an optional int. Only three destinations fit a simple class-plus-key pair. A map would need either a second structure for the irregular cases or some kind of per-entry callback. That is more machinery than seven cases justify. A switch on the type string is another option, but it would still need the merged cases written as fall-through labels with inner conditionals. The if-else chain with combined conditions stays closest to the current style of the file.

The extras have to keep their exact Java types. The receiving activities probably read statusId and "type" with getIntExtra and isDeltaId with getBooleanExtra. So the conditional must produce an int, which it does because both arms are int literals and putExtra resolves to the int overload. The literal true still selects the boolean overload. The value is a String, so typeID, url, gid, sid and vu all stay string extras. valueIntent takes a String value for that reason, not an Object.

Evaluation order is an edge case to keep. Today the value check runs before any look at the type, so an entry with an empty value shows the toast even if its type is unknown or null. In the new clickImg the value is read and tested first, and home.getType() is only read on the way to buildIntent after that test passes. The order is unchanged. A null value throws on equals in both versions. A null type with a non-empty value throws on the first comparison in both versions. I am not adding null guards, because that would change behaviour the task does not ask about.

A type outside the seven still does nothing. buildIntent falls through to return null, and clickImg skips startActivity when the intent is null. No toast appears, as today. The null check is the one new branch in clickImg. It only covers the "no match" path, which used to be the implicit end of the else-if chain.

Take an entry with type "cid" and value "37". Today the second branch builds an intent for ClassDetailActivity with statusId 1, typeID "37" and isDeltaId true, and starts it. After the change, buildIntent enters the merged branch. type.equals("bid") is false, so statusId is 1, followed by typeID "37" and isDeltaId true. clickImg starts that intent. The result is the same screen with the same three extras.

Take an entry with type "article" and value "12". Today FashionNewsActivity is started with "type" = 1 and "url" = "12". After the change, the merged branch sees "article", adds "type" = 1 and then "url" = "12". For "url" with value "12", only "url" = "12" is set, exactly as now. For type "coupon" with value "5", both versions leave the user on the home page. For any type with value "", both versions show "无数据" and nothing else.

Nothing outside the click path changes. The imports already cover every class involved: Intent, the five activity classes and DialogView. No new dependency is needed, and no field, public method or layout reference is touched. The comment at the top of clickImg, about checking the value before the type, stays true as written. I add a short javadoc on buildIntent that states the null return for unknown types.

A test would run each of the seven types with a non-empty value through buildIntent and assert three things: the component class, the full set of extras with their types, and that statusId is 2 for "bid" and 1 for "cid". It would check that "type" is present for "article" and absent for "url". It would check that an unknown type yields null. Finally, it would confirm that an empty value never reaches startActivity, whatever the type.

@@ -104,49 +104,51 @@
     private void clickImg(HomeItemEntity home){
         // The value is checked before the type, so an empty value shows a toast and does not
         // navigate, whatever the type.
-        if (home.getValue().equals("")) {
+        String value = home.getValue();
+        if (value.equals("")) {
             DialogView.toastMessage(mContext, "无数据");
-        } else if (home.getType().equals("bid")) {
+            return;
+        }
+        Intent intent = buildIntent(home.getType(), value);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an entry type to the screen it opens, carrying the value as the extra that screen
+     * reads. Returns null for a type that opens nothing.
+     */
+    private Intent buildIntent(String type, String value) {
+        if (type.equals("bid") || type.equals("cid")) {
             Intent intent = new Intent(mContext,
                     ClassDetailActivity.class);
-            intent.putExtra("statusId", 2);
-            intent.putExtra("typeID", home.getValue());
+            intent.putExtra("statusId", type.equals("bid") ? 2 : 1);
+            intent.putExtra("typeID", value);
             intent.putExtra("isDeltaId", true);
-            mContext.startActivity(intent);
-        } else if (home.getType().equals("cid")) {
-            Intent intent = new Intent(mContext,
-                    ClassDetailActivity.class);
-            intent.putExtra("statusId", 1);
-            intent.putExtra("typeID", home.getValue());
-            intent.putExtra("isDeltaId", true);
-            mContext.startActivity(intent);
-        } else if (home.getType().equals("article")) {
+            return intent;
+        } else if (type.equals("article") || type.equals("url")) {
             Intent intent = new Intent(mContext,
                     FashionNewsActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("url", home.getValue());
-            mContext.startActivity(intent);
-        } else if (home.getType().equals("url")) {
-            Intent intent = new Intent(mContext,
-                    FashionNewsActivity.class);
-            intent.putExtra("url", home.getValue());
-            mContext.startActivity(intent);
-        } else if (home.getType().equals("goods")) {
-            Intent intent = new Intent(mContext,
-                    DetailsActivity.class);
-            intent.putExtra("gid", home.getValue());
-            mContext.startActivity(intent);
-        } else if (home.getType().equals("store")) {
-            Intent intent = new Intent(mContext,
-                    BuyerDetailsActivity.class);
-            intent.putExtra("sid", home.getValue());
-            mContext.startActivity(intent);
-        } else if (home.getType().equals("video")) {
-            Intent intent = new Intent(mContext,
-                    VODActivity.class);
-            intent.putExtra("vu", home.getValue());
-            mContext.startActivity(intent);
+            if (type.equals("article")) {
+                intent.putExtra("type", 1);
+            }
+            intent.putExtra("url", value);
+            return intent;
+        } else if (type.equals("goods")) {
+            return valueIntent(DetailsActivity.class, "gid", value);
+        } else if (type.equals("store")) {
+            return valueIntent(BuyerDetailsActivity.class, "sid", value);
+        } else if (type.equals("video")) {
+            return valueIntent(VODActivity.class, "vu", value);
         }
+        return null;
+    }
+
+    private Intent valueIntent(Class<?> target, String key, String value) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, value);
+        return intent;
     }
 
     /**
